The new-customer privilege page works, but its code says several things twice. The page name is spelled out separately for the window title and for the page name reported to the base class, so the two can drift apart. The gift and no-gift branches each set both texts on their own. The two buttons each get their own anonymous listener, and each path closes the page separately. I want the page simplified so each of these decisions is made in one place. What users see, where each button leads, and the page name must stay exactly as they are.

Today `onCreate` calls `setTitle("新人特权")`, and `getPageName` returns the same literal on its own. The base class probably uses the page name for page tracking, and the title is what the user sees. Because the two are separate literals, a later rename of one would quietly split them. A single private constant used by both removes that risk without changing either value.

`initView` looks up `tv_title` and `tv_content`, then branches on `hasGiftVip`. Each branch calls `setText` on both views, so four `setText` calls express what is really just two choices: which title and which content. I want to pick the two strings with the same condition and set each view once. The string literals and the `getString(R.string.format_nate_member_expire_time, TimeUtils.toDateTimeLine(shared.getendTimes()))` call stay as they are. `getendTimes()` is still reached only when `hasGiftVip` is true, because it sits in the true arm of a conditional expression. Take the first example: `isOpenRegistSendVip()` is true and `getVIPType` returns 1. Both the present and the new code show "新人会员特权已到账" and the formatted expiry line. Now the second: the flag is off, or the VIP type is anything other than 1. Both show "欢迎加入" and "开通会员即可畅学全部课程". The order of the text updates also stays the same, title first and then content.

The two anonymous `View.OnClickListener` classes each forward to one action, and each action ends with `finish()`. In the choose-course path the `finish()` sits inside `chooseCourse`; in the membership path it sits inline in the listener. That makes it easy to add a third entry point and forget to close the page, or to close it twice. I want the activity itself to be the click listener. Its `onClick` will dispatch on the view id, and `finish()` will be called once after either known action. An unknown id returns early, so no other view that might be wired to this listener later would close the page by accident.

I also considered keeping the anonymous classes and only moving `finish()` into a shared helper. That still leaves two nearly identical inner classes and two places that have to remember to call the helper. Implementing `View.OnClickListener` on the activity is the usual Android way to collapse this. It only adds an interface to the public type, so nothing that starts the activity or checks its class name is affected. The learning-interest screen starts it with a plain `Intent`, and the login test only compares `getName()`.

I will dispatch with an `if`/`else if` on `v.getId()` rather than a `switch`. Resource ids are not always compile-time constants, depending on how the project is built. The `if` form compiles either way and reads just as clearly for two cases.

`chooseCourse` keeps its job: it posts the start-choose-course event, builds the homepage intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. Only its trailing `finish()` moves out to `onClick`. The event is still posted before the homepage is brought forward, and the page still closes right after `startActivity`, so the ordering the homepage probably relies on is unchanged. Its comment talks about the homepage switching tabs and coming to the front, which stays true, so it needs no change.

For the membership button, `PageJumpUtils.jumpToMembershipPage` was called with `NewUserPrivilegeActivity.this` because the call sat inside an anonymous class. Inside the activity's own `onClick`, `this` is the same object, so the argument is identical. The empty second argument passes through untouched.

There are a few edge cases to check. A second quick tap on either button before the activity goes away still reaches `onClick`. Before, it would run the jump and `finish()` again; now it does the same, so behaviour under double taps does not change. `putIsNewCustomer(false)` stays after `initView` in `onCreate`. Since `hasGiftVip` does not read that flag, the order does not matter for the texts anyway.

A test should pin down three things. The gift texts appear when the init flag is on and the VIP type is 1, and the welcome texts appear otherwise. Tapping `tv_choose_course` posts the event, starts the homepage intent with both flags and finishes the activity. Tapping `vip_card` opens the membership page and finishes. It is also worth asserting that the title still equals the page name, "新人特权". That is exactly the coupling the constant now guarantees.

@@ -22,12 +22,14 @@
  * and until when, and leads either to choosing a course on the homepage's course tab or to the
  * membership page. The new-customer flag is cleared here so the page does not come back.
  */
-public class NewUserPrivilegeActivity extends BaseActivity {
+public class NewUserPrivilegeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PAGE_NAME = "新人特权";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("新人特权");
+        setTitle(PAGE_NAME);
         Shared shared = new Shared(this);
         setContentView(R.layout.activity_new_user_privilege);
         initView(shared);
@@ -39,31 +41,33 @@
     }
 
     private void initView(Shared shared) {
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView content = (TextView) findViewById(R.id.tv_content);
         boolean hasGiftVip = shared.isOpenRegistSendVip() && LTLogicUtils.getVIPType(this) == 1;
-        if (hasGiftVip) {
-            title.setText("新人会员特权已到账");
-            content.setText(getString(R.string.format_nate_member_expire_time,
-                    TimeUtils.toDateTimeLine(shared.getendTimes())));
+        String title = hasGiftVip ? "新人会员特权已到账" : "欢迎加入";
+        String content = hasGiftVip
+                ? getString(R.string.format_nate_member_expire_time,
+                        TimeUtils.toDateTimeLine(shared.getendTimes()))
+                : "开通会员即可畅学全部课程";
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+
+        findViewById(R.id.tv_choose_course).setOnClickListener(this);
+        findViewById(R.id.vip_card).setOnClickListener(this);
+    }
+
+    /**
+     * Both entries lead away from this page, so it is closed once after either of them.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_choose_course) {
+            chooseCourse();
+        } else if (id == R.id.vip_card) {
+            PageJumpUtils.jumpToMembershipPage(this, "");
         } else {
-            title.setText("欢迎加入");
-            content.setText("开通会员即可畅学全部课程");
+            return;
         }
-
-        findViewById(R.id.tv_choose_course).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseCourse();
-            }
-        });
-        findViewById(R.id.vip_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumpUtils.jumpToMembershipPage(NewUserPrivilegeActivity.this, "");
-                finish();
-            }
-        });
+        finish();
     }
 
     /**
@@ -74,11 +78,10 @@
         Intent intent = PageJumpUtils.createHomepageIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        finish();
     }
 
     @Override
     protected String getPageName() {
-        return "新人特权";
+        return PAGE_NAME;
     }
 }
